MenuScreens can only carry a test from the launcher to one screen. The step beyond that, from a running screen to the one it opens, is missing, so a test has to build the next intent by hand. The launcher step also starts whatever class the test asks for, even when the app opened another one, so a Home test can run although the player was sent to Login.

Let tests go on to the screen that any running screen opens, with the intent the app issued. They should be able to keep the first screen or end one early. Arriving at an unexpected screen must fail the test.

At present `launch` does four things in one body: it builds LauncherActivity, waits for `nextStartedActivity`, destroys the launcher, and starts the class the caller named with the intent it received. Nothing in that sequence is specific to the launcher except the class being built. Because the steps are welded together, a test that wants to go from Home to whatever Home opens has no helper for it. JournalTest shows the effect: it starts `StoryActivity` with an `Intent` it fills in itself, so the extras under test are the test's own and not the app's.

The second weakness sits in the last line, `return start(type, next)`. The caller supplies `type`, and `next` is only used as the intent. No line compares the two. Take `home()`, which calls `launch(HomeActivity::class.java)`, in a run where the launcher decides the player is not signed in and issues an intent for LoginActivity. Under the present lines the helper builds a HomeActivity carrying Login's intent and returns it as though the launcher had opened it. The test then continues on a screen the app never chose, and any failure appears much later, if at all.

I want the general step as its own helper, with `launch` reduced to one use of it. The new `follow` takes the running screen and the expected class, awaits the intent, compares `next.component?.className` with `type.name`, and only then starts the next screen. In the example above it fails at once, with HomeActivity as the expected class name and LoginActivity as the actual one, and the message says that LauncherActivity is the screen that opened it. When the launcher does issue an intent for HomeActivity, the comparison holds and the caller gets a HomeActivity started with that intent, as it does now.

An alternative would be to derive the class from the intent and drop the `type` parameter. That would change the signature that existing tests call and lose the typed return value, and the test would no longer state which screen it expects. Keeping `type` and checking it turns a parameter that is merely trusted today into an assertion. Skipping over intents until one matches would also be possible, but it would hide a screen that was opened by mistake, so I take the next intent strictly.

Ending screens needs some care, because `launch` destroys the launcher itself while `finishScreens` destroys everything in `started`. If `launch` goes through `start`, the launcher lands in `started` too, and destroying it by hand would mean tearing it down twice. So I introduce `leave`, which finds the controller of an activity, takes it out of `started`, and runs `pause().stop().destroy()`. `finishScreens` then uses `leave` for whatever remains, over a copy of the list, since `leave` changes the list while the loop runs. The order of teardown stays the order of starting.

Registering the launcher has a further benefit. Today, if `await` gives up before an intent arrives, the line that destroys the launcher is never reached and nothing else holds its controller, so it goes on observing the shared errors. With the launcher in `started`, both that case and a failed class comparison are cleaned up after the test. Starting it through `start` with an empty `Intent()` should be equivalent to building it without one, because Robolectric fills in the component when it is absent.

By default `follow` ends the screen it came from before it starts the next one, which is exactly the order `launch` has now. Some screens are meant to lie on top of another, so `keep = true` leaves the first one running, and the test can call `leave` on the upper screen and carry on below. I do not simulate the pause and resume that a real device would send to the lower screen, and the comment on `follow` says that it stays resumed. Calling `leave` twice on one activity, or on one that `start` never saw, fails with a message naming the class instead of passing silently.

One limit is that an implicit intent has no component, so its class name is null and the comparison fails. The launcher probably names Home or Login explicitly, which its comment suggests, but that still has to be checked by running the existing journal and vampires tests. Intents are also handed out in order, so a screen that a test opened and ignored is the next one `follow` receives. I put that in its comment.

Those existing tests pin the normal path, since `home()` and `launch(LoginActivity::class.java)` both pass through the new check. Beyond them, it is worth pinning that asking for HomeActivity without a signed-in player raises an assertion error, and that a screen kept with `keep = true` still responds after the upper one has ended.

@@ -19,6 +19,7 @@
 import com.lanvavel.moonlight.services.music.MusicService
 import com.lanvavel.moonlight.services.music.SfxService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +28,8 @@
 
 /**
  * Journal and vampires screens against the game server stand-in: a guest plays, then the app starts
- * from LauncherActivity with the issued keys and the menus are driven through their views.
+ * from LauncherActivity with the issued keys and the menus are driven through their views. From there
+ * a test goes on to the screens that the app itself opens, each with the intent the app issued.
  */
 abstract class MenuScreens : ServerTest() {
 
@@ -36,12 +38,24 @@
     @After
     fun finishScreens() {
         ApiService.storyLine = "2"
-        // finished screens stop observing the shared errors and notifications
-        started.forEach { it.pause().stop().destroy() }
+        // a copy: leave takes each screen out of the list
+        started.toList().forEach { leave(it.get()) }
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+
+    /**
+     * Ends [activity], which [start], [launch] or [follow] returned, before the test is over.
+     * Finished screens stop observing the shared errors and notifications.
+     */
+    protected fun leave(activity: Activity) {
+        val controller = checkNotNull(started.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not started here or has already ended"
+        }
+        started -= controller
+        controller.pause().stop().destroy()
+    }
 
     /** Robolectric binds no service: each of the app's gets one instance that bindService hands out. */
     @Before
@@ -55,11 +69,23 @@
     }
 
     /** The screen that LauncherActivity opens: Home for a signed-in player, else Login. */
-    protected fun <T : Activity> launch(type: Class<T>): T {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val next = await { shadowOf(launcher.get()).nextStartedActivity }
-        // it finished: it no longer observes the shared errors
-        launcher.pause().stop().destroy()
+    protected fun <T : Activity> launch(type: Class<T>): T =
+        follow(start(LauncherActivity::class.java, Intent()), type)
+
+    /**
+     * The screen that [from] opens, started with the intent that [from] issued. Fails if that intent
+     * names another class than [type]: a test never runs on a screen that the app did not open.
+     *
+     * Intents come in the order they were issued, each of them once, so a screen that was opened
+     * and ignored comes first.
+     *
+     * [from] ends before the next screen starts. With [keep] it stays resumed underneath, and the
+     * test can go back to it once it calls [leave] on the screen above.
+     */
+    protected fun <T : Activity> follow(from: Activity, type: Class<T>, keep: Boolean = false): T {
+        val next = await { shadowOf(from).nextStartedActivity }
+        assertEquals("screen that ${from.javaClass.simpleName} opens", type.name, next.component?.className)
+        if (!keep) leave(from)
         return start(type, next)
     }
 
